On a facility's discounts row, the same title can head several separate blocks. If the data lists one title, then another, then the first again, the first title shows twice and its percentages end up split apart. A discount with no title that follows a titled one gets a blank heading.

Show each title once, at the place where it first has a percentage, with all of its percentages beneath it in their existing order. Percentages without a title should come first and have no heading, so that nobody reads them as part of the block above. Guests should be able to see everything a pass offers in one place.

The loop that fills the discount list walks the discounts and their percentages in the order the model gives them, and it decides about titles with one piece of memory: `previousTitle`, the title of the row just before. A row gets a heading when its title differs from that one. This finds runs of equal titles, which is not the same as finding groups. The two agree only when all discounts with the same title happen to sit next to each other.

Take three discounts: "A" with 10%, "B" with 20%, and "A" again with 15%. Under the present lines the first row is headed A. The second differs from A and is headed B. The third differs from B and is headed A once more. The reader gets three headings for two titles, and has to notice that the last block continues the first. Someone who finds A at the top and stops there misses the 15% altogether.

The second weakness is in the same comparison. Take "A" with 10% followed by a discount whose title is null, with 5%. Null is not equal to "A", so `shouldAddTitle` is true, and the row builder makes the title view visible and puts null into it. What appears is a visible heading with nothing in it. The comparison answers whether the title changed, while the row needs to know whether there is a title to show at all.

Nothing visible here promises that the model sorts or merges discounts by title, and the loop's own comment describes runs and not groups. I could ask for the data to arrive sorted, but the arrangement of rows under headings is a display matter, and this loop already owns that decision. So I settle the grouping here, before any row is inflated.

The smallest imaginable change is to remember every title already shown, in a set, and to suppress a heading the second time. That makes things worse: in the A, B, A example the 15% row would lose its heading and sit directly beneath B's rows, so it would read as a discount for B. The rows have to move, not merely the headings, and that means collecting them before laying them out.

Sorting the discounts by title would bring equal titles together too, but it would also reorder titles that are already fine. The incoming order probably carries some intent, such as the most relevant pass first, and I have no reason to discard it. A `LinkedHashMap` from title to a list of percentages keeps the titles in the order of first appearance and appends each percentage to its own list. For data where every titled discount is already next to its namesakes and none lacks a title, the result is exactly the order and headings of today.

With that in place the first example gives A with 10%, then 15% without a heading, then B with 20%. Two headings, three rows, and nothing dropped. I do not merge percentages that look alike within a group. Two rows with the same description and number stay two rows, because deciding that they are duplicates would be a judgement about the data, and that is a different question from where they belong.

Untitled percentages need a deliberate place. If they stayed in the order of first appearance without a heading, the 5% row from the second example would follow A's row and look like part of A. The blank heading of today at least leaves a gap there, so simply dropping it would lose information. Putting the untitled rows first solves it: nothing stands above them that they could be mistaken for. The example then becomes 5% with no heading, followed by A with 10%. I get this by giving the null key its place in the map before the walk begins, and that key may well end up with an empty list, which lays out no rows.

An empty title should be treated like a null one, since neither has anything to show. `TextUtils.isEmpty` covers both, and `TextUtils` is already in use for the comparison, so both kinds of untitled discount fall under the null key. I do not trim titles or ignore case. Titles that differ in spelling remain different groups, just as the present comparison treats them as different.

There is a subtler case: a titled discount with no percentages. Today the heading decision sits inside the inner loop, so such a discount produces neither a heading nor a row. I want to keep that, and I also do not want it to reserve a position. Suppose "A" comes first with no percentages, then "B" with 20%, then "A" with 15%. The present order is B, then A. If I opened the group in the outer loop, A would jump ahead of B for no reason anyone could see. Creating the list only when a percentage arrives keeps B first.

The row builder can then become simpler. At present it receives both `title` and `shouldAddTitle`, and the pair permits combinations that make no sense, such as a heading requested for a missing title. That is precisely the blank heading. A single title that is null when the row carries no heading leaves no room for it. The group method passes the title for its first row and null for the rest, and for the untitled group it passes null throughout. The part of the present condition that checks `discounts.size() > 0` goes as well, since inside a loop over `discounts` it is always true.

Rows without a heading continue to leave the title view as the row layout defines it, which is what the present branch does when `shouldAddTitle` is false. The signature I alter belongs to a private method, and `onBindViewHolder` keeps its parameters. An existing test builds this adapter with a null tracker, creates a holder and binds a facility about policies. That path still compiles, and the grouping never touches the tracker. The policies block begins after the loop and does not depend on the title logic.

Several comments need to follow the code. The opening description says that all grouping decisions stay in the bind loop, which ceases to be true, and the closing comment of the row builder says the list follows the discount order and then each discount's percentage order. That second one would mislead anyone comparing the screen with the data, so it should say that the caller settles the order. The helper should explain why the untitled rows lead, because the early `put` under a null key looks odd without a reason.

A test should bind A, B, A and check that the list has three children in the order 10%, 15%, 20%, with the title set on the first and third rows only. A second should bind A followed by a null title and an empty one, and check that both untitled rows come first, in their incoming order, with the title view in whatever visibility the layout gives it. A third should cover the titled discount without percentages ahead of B, to pin down that it neither shows a heading nor claims a place. One with neighbouring equal titles guards the result that is already right today.

@@ -4,8 +4,9 @@
  * inflated row per discount percentage and a single bulleted policies text. It then hands the
  * content to the holder's ExpandableView through setValues. A toggle listener reports expand and
  * collapse to the analytics tracker, keyed to the finder item read at bind time.
- * addFacilityDiscountViewFor only builds and appends one row, so all grouping decisions stay in
- * the bind loop.
+ * Percentages are grouped by title before any row is built: groupByTitle settles which rows belong
+ * together and in what order, addDiscountGroup gives a group its one heading, and
+ * addFacilityDiscountViewFor only builds and appends one row.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -33,7 +34,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,25 +81,17 @@
                 .finder_detail_facility_discounts_list);
         TextView policiesView = (TextView) discountsView.findViewById(R.id.finder_detail_facility_discounts_policies);
 
-        // Tracks the title of the previous percentage row, so a title is shown only where it
-        // changes from the row before.
-        String previousTitle = "";
+        // Settled before any row is inflated, so that each title heads one block of rows only.
+        Map<String, List<FacilityDiscount.FacilityDiscountPercentage>> discountsByTitle = groupByTitle(discounts);
         // The three typefaces are loaded once per bind and reused for every row and for the
         // policies text.
         final Typeface blackAvenir = DisneyFonts.getAvenirBlackTypeface(context);
         final Typeface heavyAvenir = DisneyFonts.getAvenirHeavyTypeface(context);
         final Typeface regularAvenir = DisneyFonts.getAvenirRomanTypeface(context);
 
-        for (FacilityDiscount discount : discounts) {
-            for (FacilityDiscount.FacilityDiscountPercentage percentage : discount.getDiscounts()) {
-                // Titles appear once per run of equal titles. For example, discount "A" with two
-                // percentages followed by discount "B" with one gives rows titled A, untitled, B.
-                // Two consecutive discounts both titled "A" share one title row.
-                boolean shouldAddTitle = discounts.size() > 0 && !TextUtils.equals(previousTitle, discount.getTitle());
-                previousTitle = discount.getTitle();
-                addFacilityDiscountViewFor(discountsList, percentage, previousTitle, shouldAddTitle, inflater,
-                        blackAvenir, heavyAvenir);
-            }
+        for (Map.Entry<String, List<FacilityDiscount.FacilityDiscountPercentage>> group
+                : discountsByTitle.entrySet()) {
+            addDiscountGroup(discountsList, group.getKey(), group.getValue(), inflater, blackAvenir, heavyAvenir);
         }
 
         if (!policies.isEmpty()) {
@@ -137,12 +133,58 @@
     }
 
     /**
-     * Inflates one discount row into discountsList and appends it. The title is filled only when
-     * the caller asks for it; the description and percentage text use the black typeface, and the
-     * title uses the heavy one.
+     * Collects the percentages of all discounts under their titles. Titles keep the order in which
+     * each first brings a percentage, and percentages keep their order within a title. For example,
+     * discounts titled "A", "B" and "A" again give the group A with the percentages of both its
+     * discounts, followed by the group B.
+     *
+     * Percentages whose discount has a null or empty title are collected under the null key, which
+     * always comes first and may hold an empty list.
+     */
+    private static Map<String, List<FacilityDiscount.FacilityDiscountPercentage>> groupByTitle(
+            List<FacilityDiscount> discounts) {
+        Map<String, List<FacilityDiscount.FacilityDiscountPercentage>> groups = new LinkedHashMap<>();
+        // Claims the first place for the untitled rows. They have no heading of their own, so below
+        // a titled group they would read as part of it.
+        groups.put(null, new ArrayList<FacilityDiscount.FacilityDiscountPercentage>());
+
+        for (FacilityDiscount discount : discounts) {
+            String title = TextUtils.isEmpty(discount.getTitle()) ? null : discount.getTitle();
+            for (FacilityDiscount.FacilityDiscountPercentage percentage : discount.getDiscounts()) {
+                // Opened only once there is a percentage, so a discount without any neither shows
+                // its title nor reserves a place for it.
+                List<FacilityDiscount.FacilityDiscountPercentage> group = groups.get(title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(title, group);
+                }
+                group.add(percentage);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the rows of one group to discountsList. Only the first row carries the title; a null
+     * title leaves the whole group without a heading.
+     */
+    private void addDiscountGroup(ViewGroup discountsList, String title,
+                                  List<FacilityDiscount.FacilityDiscountPercentage> percentages,
+                                  LayoutInflater inflater, Typeface blackAvenir, Typeface heavyAvenir) {
+        String rowTitle = title;
+        for (FacilityDiscount.FacilityDiscountPercentage percentage : percentages) {
+            addFacilityDiscountViewFor(discountsList, percentage, rowTitle, inflater, blackAvenir, heavyAvenir);
+            rowTitle = null;
+        }
+    }
+
+    /**
+     * Inflates one discount row into discountsList and appends it. The title is null for a row that
+     * carries no heading; the description and percentage text use the black typeface, and the title
+     * uses the heavy one.
      */
     private void addFacilityDiscountViewFor(ViewGroup discountsList, FacilityDiscount
-            .FacilityDiscountPercentage discount, String title, boolean shouldAddTitle,
+            .FacilityDiscountPercentage discount, String title,
                                             LayoutInflater inflater, Typeface blackAvenir, Typeface heavyAvenir) {
         View discountView = inflater.inflate(R.layout.finder_detail_facility_discounts_list_item, discountsList, false);
         TextView titleView = (TextView) discountView.findViewById(R.id.finder_detail_facility_discount_title);
@@ -152,7 +194,7 @@
                 .finder_detail_facility_discount_percentage);
         // Without a title, the title view keeps whatever visibility and text the row layout gives
         // it.
-        if (shouldAddTitle) {
+        if (title != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             titleView.setTypeface(heavyAvenir);
@@ -162,8 +204,8 @@
         percentageView.setText(discount.getPercentage());
         percentageView.setTypeface(blackAvenir);
 
-        // Rows are appended in call order, so the list follows the discount order and then each
-        // discount's percentage order.
+        // Rows are appended in call order, so the list follows the order of the groups and then the
+        // percentage order within each group.
         discountsList.addView(discountView);
     }
 
